The box 1 list finds its RecyclerView by searching the whole activity for the rv1 id, not this fragment's own layout. When more than one FirstBox is alive at once, for example one held by the pager and one placed into the frame, a fragment can fill another instance's list while its own stays empty. Each fragment should always fill the list in its own layout.

Right now onCreateView only inflates first_fragment and returns it. The RecyclerView is bound later, in onStart, through getActivity().findViewById(R.id.rv1). That call walks the activity's entire view tree and returns the first view it meets with id rv1. It does not look only inside the view this fragment inflated. The program creates FirstBox in two ways: the pager adapter instantiates one, and another code path replaces R.id.frame with a new one. Pagers also tend to keep neighbouring pages attached. So it is quite possible for two views with id rv1 to exist in the activity at the same time.

Take instance A in the pager and instance B in the frame, both attached. When B starts, the activity-wide lookup may reach A's rv1 first. B then gives A's list a new layout manager and B's adapter. B's own list never gets a layout manager or an adapter and shows nothing. A's list shows B's query result until A restarts and overwrites it. With the lookup scoped to the inflated view, A binds A's rv1 and B binds B's rv1. Each list shows the rows its own fragment queried. The count written to Information is unaffected either way, since it comes from qorans and not from the view.

The natural fix is to look up rv1 on the view returned by the inflater and keep it in the rv field. There is also an alternative: keep the lookup in onStart but switch to getView().findViewById. I prefer binding in onCreateView. The view and the RecyclerView are created there together, so the reference belongs to exactly that layout and is ready whenever onStart runs. Setting the LinearLayoutManager and setHasFixedSize in the same place also means they run once per view, not on every start. Repeating that setup on each start adds nothing, because the layout manager does not depend on the data. getActivity() is still valid inside onCreateView because the fragment is attached by then, so the layout manager's context stays the same as before.

onStart keeps everything that depends on fresh data: the time1 cutoff, initializeData, initializeAdapter, and the Information update, in the same order. The query still runs before the adapter is built, and the count is still taken from the same list afterwards. The file's header comment says the RecyclerView is bound in onStart, so it has to be corrected to say the binding happens in onCreateView and the filling in onStart. Public fields and the no-argument constructor stay as they are, so both ways other code creates FirstBox still work.

A test should host two FirstBox instances in one activity, each with its own inflated layout. After both have started, each instance's RecyclerView should carry an adapter, and it should be the one that instance created. It should also pin down that stopping and starting a fragment again replaces the adapter on the same RecyclerView without touching the other instance's list.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists the Qoran rows in box 1 whose unix value is at or below a one-day cutoff,
- * and writes their count into the Information row with id 1. The layout is inflated in
- * onCreateView, but the RecyclerView is bound and filled in onStart. The data query must run
+ * and writes their count into the Information row with id 1. The layout is inflated and its
+ * RecyclerView bound in onCreateView, and the list is filled in onStart. The data query must run
  * before the adapter is built, and the count is taken from the same list after both steps.
  */
 package com.example.ahmad_sh.myapplication;
@@ -25,16 +25,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.first_fragment, container, false);
+        View view = inflater.inflate(R.layout.first_fragment, container, false);
+        // Look the list up inside this fragment's own layout, not the whole activity, so another
+        // FirstBox (or any other view with the same id) cannot be picked up instead.
+        rv = (RecyclerView) view.findViewById(R.id.rv1);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+        return view;
     }
 
     public void onStart() {
         super.onStart();
         time1 = System.currentTimeMillis() - 86400000;
-        rv = (RecyclerView) getActivity().findViewById(R.id.rv1);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
         initializeData();
         initializeAdapter();
         int qoran = qorans.size();
